The group notice row repeats the same setup word for word in all three of its constructors. That setup covers layout params, orientation, gravity, inflation and view binding, and it even applies the layout params twice in each copy. Any future change to how the row is built has to be made three times, and the copies can easily drift apart. The visibility flag on bindMessage is also named so tersely that readers must open the body to learn what it does. The row should be built by one shared setup path, with exactly the same visible result, and the flag's meaning should be clear from its name.

Right now each of the three constructors does the same work after its own super call. It creates a MATCH_PARENT by WRAP_CONTENT LayoutParams and applies it. It sets vertical orientation and centre-horizontal plus centre-vertical gravity, then applies the same LayoutParams object a second time. It gets a LayoutInflater from the context's system service, inflates group_notice_view into itself with attachToRoot true, and calls ButterKnife.bind(this). The only thing that really differs between the constructors is which super constructor they call.

The cause is plain copy and paste. The risk is not a bug today but the next change. If someone adds a padding value, swaps the layout resource, or adjusts gravity in the constructor they happen to be looking at, a row inflated from XML will silently behave differently from one built in code. The adapter builds these rows with the single-argument constructor, while the attribute constructors serve XML inflation, so a drift would probably go unnoticed until the view was used from a layout file. The doubled setLayoutParams call shows the copies have not had careful attention. It is harmless because it passes the same object, but it is noise that every reader has to reason about.

I want one private setup method that all three constructors call right after their super call. I will move the existing layout comment from the first constructor onto that method, because it describes the setup rather than that constructor in particular. Each constructor shrinks to its super call plus the call into the shared setup. The second setLayoutParams goes away, and the order is now params, orientation, gravity, inflate, bind. The end state is identical: the params object, the orientation value and the gravity bits are the same, and only one redundant requestLayout-triggering call is gone.

The code itself suggests an alternative, which is telescoping constructors. The one-argument form would call this(context, null), and that would call this(context, attrs, 0), which holds the body. I am not doing that. Today each constructor calls its matching LinearLayout super constructor, and rerouting them through the three-argument super with a zero defStyleAttr changes which framework path reads the attributes. That is a behavioural question I would have to check for every platform level, when the only goal here is to remove duplication. A shared private method keeps every super call exactly as it is.

The class header comment says all three constructors set the same layout and gravity before inflating and binding. That stays true, but I will reword it to say they hand over to one shared setup step, so the comment matches the structure. The note that bindMessage is the only call needed after construction still holds.

Because bindMessage is part of the same readability complaint, I will also give its boolean a meaningful name, showTime, and update its javadoc, which currently talks about "the flag b". This is a parameter rename only. Java callers pass the argument by position, so the adapter's calls compile and behave as before. The javadoc will still explain that GONE removes the time view from layout, so the row shrinks to the notice text alone.

Some examples with values. When the adapter calls new ChatGroupNoticeItemView(context), the current code leaves the view with MATCH_PARENT width, WRAP_CONTENT height, VERTICAL orientation, CENTER_HORIZONTAL | CENTER_VERTICAL gravity, and both text views bound, after two setLayoutParams calls. The new code leaves the same width, height, orientation, gravity and bindings after one setLayoutParams call. bindMessage(message, false) sets the notice text and makes timeTextView GONE, both before and after. bindMessage(message, true) sets the notice text, formats getCreateTime() through TimeFormatter into timeTextView, and makes it VISIBLE, both before and after.

There are a few edge cases. ButterKnife.bind must still run after inflation, since the bound fields only exist once group_notice_view is attached, and the shared method keeps that order. Calling a private method from a constructor is safe here because it cannot be overridden, so there is no half-constructed subclass dispatch to worry about. The generated binder and unbinder classes reference the two annotated fields, which keep their names and annotations, so they should need no change.

A test should build the view with each of the three constructors and assert the same result every time: VERTICAL orientation, the combined centre gravity, layout params of MATCH_PARENT and WRAP_CONTENT, and non-null groupNoticeTextView and timeTextView. It should also bind a message with showTime true and false and check that the time view's visibility is VISIBLE and GONE respectively, and that the notice text equals the message content in both cases. That pins down the guarantee the change relies on: one shared path that produces the same view as the three copies did.

@@ -1,8 +1,9 @@
 /*
  * A centred, vertical row for group notices in a chat. It shows the notice text and, when the
- * caller asks, a formatted timestamp beneath it. All three constructors set the same full-width,
- * wrap-height layout and gravity before they inflate the notice layout and bind its two text
- * views. bindMessage is the only call needed after construction.
+ * caller asks, a formatted timestamp beneath it. All three constructors hand over to one shared
+ * setup step, which sets the full-width, wrap-height layout and gravity before it inflates the
+ * notice layout and binds its two text views. bindMessage is the only call needed after
+ * construction.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -26,44 +27,32 @@
     @BindView(R.id.time_textview)
     TextView timeTextView;
 
-    /**
-     * Width is MATCH_PARENT and height WRAP_CONTENT, so the row spans its parent and grows with
-     * the notice text. Children are centred on both axes.
-     */
     public ChatGroupNoticeItemView(Context context) {
         super(context);
+        init();
+    }
+
+    public ChatGroupNoticeItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ChatGroupNoticeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor. Width is MATCH_PARENT and height WRAP_CONTENT, so the
+     * row spans its parent and grows with the notice text. Children are centred on both axes.
+     * Binding runs last, once the notice layout has been inflated into this row.
+     */
+    private void init() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        this.setLayoutParams(layoutParams);
-        LayoutInflater linflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        linflater.inflate(R.layout.group_notice_view, this, true);
-        ButterKnife.bind(this);
-    }
-
-    public ChatGroupNoticeItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(layoutParams);
-        this.setOrientation(LinearLayout.VERTICAL);
-        this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        this.setLayoutParams(layoutParams);
-        LayoutInflater linflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        linflater.inflate(R.layout.group_notice_view, this, true);
-        ButterKnife.bind(this);
-    }
-
-    public ChatGroupNoticeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(layoutParams);
-        this.setOrientation(LinearLayout.VERTICAL);
-        this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        this.setLayoutParams(layoutParams);
         LayoutInflater linflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         linflater.inflate(R.layout.group_notice_view, this, true);
         ButterKnife.bind(this);
@@ -71,12 +60,13 @@
 
 
     /**
-     * The flag b decides whether the time appears. GONE takes the time view out of the layout, so
-     * the row shrinks to the notice text alone.
+     * When showTime is true the formatted creation time appears beneath the notice. Otherwise the
+     * time view is set to GONE, which takes it out of the layout, so the row shrinks to the notice
+     * text alone.
      */
-    public void bindMessage(RealmMessage itemContent, boolean b) {
+    public void bindMessage(RealmMessage itemContent, boolean showTime) {
         groupNoticeTextView.setText(itemContent.getContent());
-        if (b) {
+        if (showTime) {
             // Formats the message's creation time with TimeFormatter before showing it.
             timeTextView.setText(TimeFormatter.format(itemContent.getCreateTime()));
             timeTextView.setVisibility(VISIBLE);
